The type properties treat the national character codes NCHAR, NVARCHAR and LONGNVARCHAR as character types, but the JDBC 4 types around them are only half supported.

Messages print OTHER for NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB and ROWID columns. A String or character stream can read a CLOB column but not an NCLOB column. A java.sql.NClob or java.sql.RowId host item or iterator column is refused as unsupported, and binding it throws. A CLOB argument finds no signature declared with NCLOB.

These types should be named in messages and accepted just as their CLOB and character counterparts are.

The class already knows about the national character codes. isCharacter accepts NCHAR, NVARCHAR and LONGNVARCHAR next to CHAR, VARCHAR and LONGVARCHAR, so isCompatible and the signature resolution handle them as plain character data. The same care is missing in the neighbouring tables, and the checker ends up contradicting itself about the same database types.

The most visible gap is fullTypeName. When it is given no type name, it switches on the code and falls back to "OTHER". The switch lists CHAR, VARCHAR and LONGVARCHAR but none of their national forms, and it has no case for ROWID, even though isCompatible explicitly lets a String read a ROWID column. So fullTypeName(Types.NVARCHAR, null) returns "OTHER". A message about a column this class treats as character text then calls it OTHER, which is misleading. Oracle7TypeProperties delegates to super.fullTypeName, so it inherits the same labels.

The second gap is NCLOB. The large-object rules only mention CLOB. The String rule in isCompatible accepts CLOB through sqlCode == Types.CLOB. The ASCII and Unicode stream rule does the same. Neither accepts NCLOB, so isCompatible(Types.NCLOB, "NCLOB", JSClass.String_TYPE) walks through the String test and returns false. NCLOB is the national counterpart of CLOB in the same way NVARCHAR is of VARCHAR. A String that may read the one should be able to read the other, just as it reads NVARCHAR already.

The third gap is in the interface table. JDBC2_TYPES names Blob, Clob, Ref, Array and Struct, and jdbc2Code returns 0 for anything else. For an unmapped java.sql.NClob or java.sql.RowId, isCursorColumnType therefore answers false. ExecAnalysis then reports the type as unsupported, or as an error when errorOnUnsupportedTypes is on. getCompatibleSQLTypeCode throws IllegalArgumentException for those types, so bindNull throws as well. JDBC defines both interfaces exactly like Clob and Blob, as the Java face of one SQL type, so they belong in the same table.

The last gap is signature resolution. compatibleSQLTypes groups codes into families, and only those families fit each other. CLOB and NCLOB fall into the final branch, where each code fits only itself. Today a CLOB argument against a single f(NCLOB) fails pass 1. In pass 2, convertibleSQLTypes finds CLOB neither character nor number nor date, and accepts only OTHER as the declared type. resolveSQLSignature therefore returns an empty array. The character family already lets CHAR and NCHAR fit each other, so the large-object pair should behave the same way.

I fix this by extending the tables the class already has rather than adding a new mechanism. For the interfaces, java.sql.NClob and java.sql.RowId join JDBC2_TYPES, with Types.NCLOB and Types.ROWID at the same positions in JDBC2_CODES. The two arrays are parallel, and their comment says so. I insert NClob right after Clob and RowId right after Ref, and keep the codes in exactly that order. Every consumer of jdbc2Code then picks them up without further work. isCursorColumnType accepts them, which also widens isHostItemInType and isHostItemOutType. getCompatibleSQLTypeCode returns NCLOB and ROWID, bindNull binds NULL with those codes, and isCompatible requires the exact code, as it does for Clob and Blob. The class comment says the checks use the names of five interfaces, so it has to say seven.

One alternative would be to let java.sql.Clob also match an NCLOB column, since NClob extends Clob. jdbc2Code deliberately matches by name, and its comment says a class implementing an interface does not match. I keep that rule. NClob gets its own entry, and Clob keeps matching only CLOB. That keeps the exact-match rule for interfaces in isCompatible true.

For the CLOB family I add a small private predicate, in the same style as isCharacter and isBinary, that accepts CLOB and NCLOB. isCompatible uses it in the String rule and the stream rule in place of the bare CLOB comparison. compatibleSQLTypes uses it as one more family, placed before the final return false. I do not fold NCLOB into isCharacter. That would make NCLOB compatible with VARCHAR parameters in pass 1, and convertible to numbers and dates in pass 2. CLOB gets neither today, so its national form should not get them either.

Mapped types are unaffected. In getCompatibleSQLTypeCode and in isCompatible, getMappedKind is consulted before jdbc2Code, so a type map entry for java.sql.NClob still decides its code and compatibility. Because jdbc2Code returns 0 to mean "not listed", neither new code may be 0. Types.NCLOB is 2011 and Types.ROWID is -8, so that holds. Both constants fit in a short, so they can sit in the short[] initializer like the existing codes. The file already relies on JDBC 4 constants through Types.NCHAR, so no new requirement appears.

Nothing else moves. The fixed Java types keep their bind codes. A null type still returns "null" or false where it did. An unlisted code still prints as OTHER, so that comment in fullTypeName stays correct. The remark in compatibleSQLTypes that codes such as BLOB or OTHER fit only themselves stays accurate. convertibleSQLTypes needs no change of its own: it calls compatibleSQLTypes first, so CLOB to NCLOB becomes convertible automatically, and NCLOB to anything else still converts only to OTHER.

Here is how the examples change. fullTypeName(Types.NVARCHAR, null) goes from "OTHER" to "NVARCHAR", and fullTypeName(Types.ROWID, null) goes from "OTHER" to "ROWID". isCompatible(Types.NCLOB, "NCLOB", String_TYPE) goes from false to true, while isCompatible(Types.NCLOB, "NCLOB", JSClass.bytearray_TYPE) stays false. For an unmapped java.sql.RowId, isCursorColumnType goes from false to true, and getCompatibleSQLTypeCode goes from throwing IllegalArgumentException to returning Types.ROWID. resolveSQLSignature with currentSig {Types.CLOB} against possibleSigs {{Types.NCLOB}} goes from an empty array to {0}, found in pass 1.

A test should pin down each of these cases. It should check the new fullTypeName names for all five codes, and that a code still missing from the switch, such as Types.DATALINK, still prints OTHER. It should check that NClob matches only an NCLOB column and RowId only a ROWID column, and that Clob still refuses NCLOB. It should check that a type map entry for NClob overrides NCLOB in getCompatibleSQLTypeCode. Finally, it should check that compatibleSQLTypes(Types.NCLOB, null, Types.VARCHAR, null) stays false, so the new family stays separate from the character family.

Callers compile and behave as before for every type they handled before. OfflineCheckerBuilder still constructs a plain TypeProperties, and only sees more names and more accepted types. Oracle7TypeProperties overrides getCompatibleSQLTypeCode, bindNull and convertibleSQLTypes, so its own rules for these interfaces probably still win where it does not call super. That is its concern, not something I need to change here.

@@ -1,6 +1,6 @@
 /*
  * Answers type questions about JSClass types by checking, in order, fixed lists of built-in Java
- * types, the optional type map and the names of five JDBC interfaces. getCompatibleSQLTypeCode
+ * types, the optional type map and the names of seven JDBC interfaces. getCompatibleSQLTypeCode
  * gives the SQL code a Java type is bound as, and bindNull uses it. isCompatible and
  * noLossOfPrecisionOnOutput compare a column's SQL type with a Java type. resolveSQLSignature
  * chooses among overloaded signatures: it tries compatibleSQLTypes first and falls back to
@@ -123,15 +123,20 @@
       JSClass.AsciiStream_TYPE, JSClass.UnicodeStream_TYPE, JSClass.BinaryStream_TYPE };
   }
 
-  /** The JDBC interfaces of LOB, REF, collection and object values, and their SQL type codes. */
+  /**
+   * The JDBC interfaces of LOB, REF, ROWID, collection and object values, and their SQL type
+   * codes. java.sql.NClob has its own entry next to java.sql.Clob: it is matched by its own name
+   * and bound as NCLOB, and java.sql.Clob still matches only CLOB.
+   */
   private static final String[] JDBC2_TYPES = {
-    "java.sql.Blob", "java.sql.Clob", "java.sql.Ref", "java.sql.Array", "java.sql.Struct" };
+    "java.sql.Blob", "java.sql.Clob", "java.sql.NClob", "java.sql.Ref", "java.sql.RowId",
+    "java.sql.Array", "java.sql.Struct" };
   /**
    * Parallel to JDBC2_TYPES: entry i is the code for the interface at index i, so the two arrays
    * must keep the same order and length.
    */
   private static final short[] JDBC2_CODES = {
-    Types.BLOB, Types.CLOB, Types.REF, Types.ARRAY, Types.STRUCT };
+    Types.BLOB, Types.CLOB, Types.NCLOB, Types.REF, Types.ROWID, Types.ARRAY, Types.STRUCT };
 
   /** The SQL type code of one of the JDBC2_TYPES, or 0 for another type. */
   private static short jdbc2Code(JSClass javaType)
@@ -259,6 +264,15 @@
       || code == Types.NCHAR || code == Types.NVARCHAR || code == Types.LONGNVARCHAR;
   }
 
+  /**
+   * CLOB and its national counterpart NCLOB. They are kept apart from isCharacter, so that large
+   * character objects do not take on the conversions of the character family.
+   */
+  private static boolean isLargeCharacter(int code)
+  {
+    return code == Types.CLOB || code == Types.NCLOB;
+  }
+
   private static boolean isBinary(int code)
   {
     return code == Types.BINARY || code == Types.VARBINARY || code == Types.LONGVARBINARY;
@@ -299,7 +313,7 @@
     if (t == JSClass.String_TYPE)
       return isCharacter(sqlCode) || isNumber(sqlCode) || isBinary(sqlCode)
         || sqlCode == Types.DATE || sqlCode == Types.TIME || sqlCode == Types.TIMESTAMP
-        || sqlCode == Types.OTHER || sqlCode == Types.CLOB || sqlCode == Types.ROWID;
+        || sqlCode == Types.OTHER || isLargeCharacter(sqlCode) || sqlCode == Types.ROWID;
     // boolean and Boolean share the numeric rule, which accepts BIT and BOOLEAN columns through
     // isNumber.
     if (in(t, numericTypes()) || t == JSClass.boolean_TYPE || t == JSClass.Boolean_TYPE)
@@ -316,7 +330,7 @@
     if (t == JSClass.BinaryStream_TYPE)
       return isBinary(sqlCode) || sqlCode == Types.BLOB;
     if (t == JSClass.AsciiStream_TYPE || t == JSClass.UnicodeStream_TYPE)
-      return isCharacter(sqlCode) || isBinary(sqlCode) || sqlCode == Types.CLOB;
+      return isCharacter(sqlCode) || isBinary(sqlCode) || isLargeCharacter(sqlCode);
     // Unlisted types, such as unmapped user classes, are never compatible.
     return false;
   }
@@ -403,6 +417,9 @@
     case Types.CHAR:          return "CHAR";
     case Types.VARCHAR:       return "VARCHAR";
     case Types.LONGVARCHAR:   return "LONGVARCHAR";
+    case Types.NCHAR:         return "NCHAR";
+    case Types.NVARCHAR:      return "NVARCHAR";
+    case Types.LONGNVARCHAR:  return "LONGNVARCHAR";
     case Types.DATE:          return "DATE";
     case Types.TIME:          return "TIME";
     case Types.TIMESTAMP:     return "TIMESTAMP";
@@ -411,9 +428,11 @@
     case Types.LONGVARBINARY: return "LONGVARBINARY";
     case Types.BLOB:          return "BLOB";
     case Types.CLOB:          return "CLOB";
+    case Types.NCLOB:         return "NCLOB";
     case Types.STRUCT:        return "STRUCT";
     case Types.ARRAY:         return "ARRAY";
     case Types.REF:           return "REF";
+    case Types.ROWID:         return "ROWID";
     case Types.JAVA_OBJECT:   return "JAVA_OBJECT";
     default:                  return "OTHER";
     }
@@ -496,6 +515,9 @@
       return isCharacter(declared);
     if (isBinary(actual))
       return isBinary(declared);
+    // CLOB and NCLOB fit each other, as CHAR and NCHAR do, but neither fits the character family.
+    if (isLargeCharacter(actual))
+      return isLargeCharacter(declared);
     if (actual == Types.DATE || actual == Types.TIME || actual == Types.TIMESTAMP)
       return declared == Types.DATE || declared == Types.TIME || declared == Types.TIMESTAMP;
     // Any other code, such as BLOB or OTHER, fits only itself, and that case was accepted above.
